On the pre-Android 10 path, a save that fails while the JPEG is being written still leaves an empty or truncated picture in the public Pictures folder. If a picture of that name was already there, it is lost too. A save that returns false should leave no broken picture behind and should keep any earlier picture of the same name intact. Successful saves should behave as they do today.

saveToExternalStorage opens a FileOutputStream directly on the final file in Pictures and compresses into it. Opening that stream creates the file, or cuts an existing one to zero length, before a single JPEG byte is produced. If compress then returns false, or an IOException arrives, the method returns false and does nothing about the file. The caller is told that nothing was saved, yet the folder holds a damaged picture under the requested name. No scan request goes out in that case, but the file is still there for a file manager or a later media scan to pick up.

Deleting the final file in the failure branches would clear the debris, but it would not bring back an earlier picture of the same name, which is already gone once the stream opens. So I write to a neighbouring file, the requested name plus ".part", and rename it to the final name only when the write has succeeded. Keeping it in the same folder means the rename normally stays on one volume and needs no second copy of the data. The cache directory would not give that assurance.

Take name "scan.jpg" with a good picture already under that name, and storage that fills up halfway through the write. Under the present lines the old picture is truncated on open, the new one stops partway, and the result is false with a broken scan.jpg left over. Under the new lines the partial bytes land in scan.jpg.part, that file is deleted, the result is still false, and the old scan.jpg is untouched. With enough space, both versions end with the new JPEG in scan.jpg, the scan broadcast and true.

The order of closing matters. Closing the stream can itself throw after compress has returned true, so the catch block has to set the outcome to false rather than trust the earlier value. The rename comes after the try statement, when the stream is closed. renameTo reports failure only through its return value, so I check it, log it and treat it as a failed save. On Android it replaces an existing target, which keeps today's overwriting behaviour. An unchecked exception from compress, such as for a quality above 100, still propagates and can leave the .part file, but the final name stays clean; the caller passes 100, so I leave that alone. Newer Android versions may refuse a .part name in Pictures, but this method is documented for versions before 10.

A test should make compress return false with an existing file in place, then check for a false result, unchanged old bytes, no .part file and no broadcast. A second one should cover the IOException route, for instance with a directory already sitting at the .part name so that the stream cannot open. A third should save successfully over an existing file and expect the new content, exactly one scan request for the final file and nothing left under the temporary name.

@@ -55,7 +55,8 @@
 
     /**
      * Before Android 10: a JPEG file in the public Pictures folder, then announced to the media
-     * scanner so the gallery shows it.
+     * scanner so the gallery shows it. The picture appears under its name only once it is complete;
+     * a failed save leaves an earlier picture of the same name as it was.
      */
     public static boolean saveToExternalStorage(Bitmap bitmap, Context context, String name, int quality) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -65,12 +66,24 @@
             return false;
         }
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                return false;
-            }
+        // The bytes go to a neighbouring file first, because opening a stream on the final file
+        // would empty an earlier picture before the new one is known to be good.
+        File partial = new File(dir, name + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             Logger.log("saveToExternalStorage: " + e.getMessage());
+            // Closing the stream can fail even after a successful compress.
+            written = false;
+        }
+        // The stream is closed here, so the file is complete before it takes the final name.
+        if (written && !partial.renameTo(file)) {
+            Logger.log("saveToExternalStorage: cannot rename " + partial);
+            written = false;
+        }
+        if (!written) {
+            partial.delete();
             return false;
         }
         // The scan request goes out only after a successful write.
